Screens that show a room-choice task work out its state on their own. They compare closeStatus against bare numbers and read the three student counts separately. They also turn the counts into "chosen / not chosen" figures without any check that the counts agree.

The task object itself should answer the common questions:
- which phase the task is in, and its label
- how many students are still to choose
- how far choosing has got, as a percentage
- whether the counts add up

It should also let a single student's choice be recorded or withdrawn, with both counts moving together. Today nothing keeps the counts in step.

Today the class is a plain holder. closeStatus is an int whose meaning exists only in a Chinese field comment: 0 not opened, 1 choosing in progress, 2 choosing finished. Any code that wants to know the phase has to repeat those numbers.

The three counts are also independent ints. The comment on the counts says so outright: nothing keeps alreadyChoiceCount plus notChoiceCount equal to authorityStudentCount, and each setter stores its own value. The list screen reads getAlreadyChoiceCount and getNotChoiceCount straight into its text and its "any activity" test. The edit screen reads and writes getAuthorityStudentCount. Neither can tell whether the figures it shows agree with each other.

I want the bean to interpret its own fields, since closeStatus and the counts only mean something inside this task. There are two groups of helpers.

The first group is about the phase. Three public int constants name the documented closeStatus values. Three boolean helpers test for each phase, and a label method returns the same wording the field comment uses. Unknown closeStatus values get null from the label method, not a guess, so a screen can notice it with TextUtils.isEmpty.

The second group is about progress:
- a consistency check across the three counts
- a pending count derived from authorityStudentCount minus alreadyChoiceCount
- a whole-number percentage of students who have chosen
- an "everyone has chosen" test
- recordChoice and revokeChoice, which move exactly one student between the chosen and not-chosen counts

The setters stay exactly as they are. I considered making setAuthorityStudentCount recompute notChoiceCount, or making setAlreadyChoiceCount adjust the other count. I decided against it. The edit screen sets the authority count on its own, and the values probably arrive from the server as three separate numbers. Changing what a setter stores would silently rewrite what every existing caller reads back.

A separate check and explicit two-count moves keep today's behaviour intact. They give new code a way to stay consistent, and a way to detect when incoming data already isn't.

Naming needs care. The bean is probably built from and possibly sent back as JSON. Some mappers discover properties through methods starting with "get" or "is", and they would emit a getPendingCount or an isEnded as extra fields. That would change what goes to the server. So the new methods deliberately avoid those prefixes: choosingNotStarted, choosingInProgress, choosingEnded, closeStatusText, countsConsistent, pendingStudentCount, choiceProgressPercent, allStudentsChosen, recordChoice, revokeChoice.

The constants are static, so neither field-based mappers nor Java serialization carry them. The class has no explicit serialVersionUID, so adding methods shifts the computed one. The object probably only travels between screens of one running app, so I accept that rather than pin an identifier that would not match the old computed value anyway.

Pending is computed from authorityStudentCount and alreadyChoiceCount instead of returning notChoiceCount. A screen then gets a figure that follows from the total, even when the stored not-chosen count has drifted. It subtracts a non-negative alreadyChoiceCount in long arithmetic, floors the result at 0 and caps it at Integer.MAX_VALUE, so odd inputs can neither go negative nor overflow.

The percentage needs the same care:
- It returns 0 when authorityStudentCount is 0 or below, which avoids a division by zero.
- It returns 0 when nothing has been chosen yet.
- It multiplies in long before dividing, and caps at 100 when alreadyChoiceCount exceeds the total.
- It rounds down, so 100 only appears once every student has actually chosen.

countsConsistent rejects any negative count before comparing the sum, and the sum is taken in long so two large counts cannot wrap around. allStudentsChosen requires at least one authorised student. Otherwise a freshly created task with all counts at 0, as the add screen makes with new ChoiceRoomTask(), would report that everyone has already chosen.

Here is an example. Take authorityStudentCount 40, alreadyChoiceCount 30, notChoiceCount 10.
- Today the bean only hands back those three numbers.
- With the helpers, countsConsistent is true, pendingStudentCount is 10, choiceProgressPercent is 75, and allStudentsChosen is false.
- After one recordChoice, the counts become 31 and 9. The percent is 3100 / 40 = 77 after integer division, and consistency still holds.

If the server instead sends notChoiceCount 12 with the same 40 and 30, countsConsistent reports false, while pendingStudentCount still says 10.

recordChoice refuses when notChoiceCount is 0 or below, and revokeChoice refuses when alreadyChoiceCount is 0 or below. Each returns false and changes nothing, so the counts never go negative through these methods. A caller can also tell the move did not happen.

Neither method touches authorityStudentCount. A withdrawn or recorded choice changes who has chosen, not who is allowed to.

Some comments become false and need mending:
- The file header says the only logic is in getTaskGoods. It now has to describe the phase and progress views and the two count moves.
- The comment on the counts has to say that the setters still store values independently, and which methods keep a consistent set consistent.
- The closeStatus field comment gains a pointer to the constants. The original Chinese meanings stay.

Tests should cover these cases:
- each documented closeStatus maps to its helper and label, and an unknown value yields null
- choiceProgressPercent returns 0 for a total of 0 and for a negative total, rounds down at 77 for 31 of 40, and stops at 100 when alreadyChoiceCount exceeds the total
- pendingStudentCount never goes below 0
- countsConsistent is false for negative counts and for a sum that disagrees
- recordChoice and revokeChoice stop at zero and return false without changing anything
- an all-zero new task is consistent but not reported as fully chosen

Existing getter and setter behaviour must be unchanged, including getTaskGoods returning an empty list when nothing was set. That proves current screens keep seeing exactly what they see now.

@@ -1,8 +1,13 @@
 /*
- * A serializable data holder for one room-choice task. It is a set of plain fields with
- * getter/setter pairs, and the setters store values as given without checks. The only logic is in
- * getTaskGoods, which substitutes an empty list when no goods list was set. Times are kept as
- * strings and are never parsed here.
+ * A serializable data holder for one room-choice task. It is mostly plain fields with
+ * getter/setter pairs, and the setters store values as given without checks. On top of the
+ * fields it offers read-only views of the task's phase (from closeStatus) and of choosing
+ * progress (from the three student counts), plus recordChoice and revokeChoice, which move one
+ * student between the chosen and not-chosen counts. getTaskGoods substitutes an empty list when
+ * no goods list was set. Times are kept as strings and are never parsed here.
+ *
+ * The helper methods deliberately avoid the get/is prefixes so that reflective JSON mappers do
+ * not treat them as extra properties.
  */
 package com.brabeno.app.activity.CollegeApartment.zaixianxuanfangrenwu.processBean;
 
@@ -11,11 +16,20 @@
 import java.util.List;
 
 public class ChoiceRoomTask implements Serializable{
+	/** closeStatus value: room choosing has not been opened yet. */
+	public static final int CLOSE_STATUS_NOT_STARTED = 0;
+	/** closeStatus value: room choosing is running. */
+	public static final int CLOSE_STATUS_IN_PROGRESS = 1;
+	/** closeStatus value: room choosing has finished. */
+	public static final int CLOSE_STATUS_ENDED = 2;
+
 	private String id;
     private String title;
     /**
-     * The three counts are independent ints. Nothing in this class keeps alreadyChoiceCount plus
-     * notChoiceCount equal to authorityStudentCount; each setter stores its own value.
+     * The three counts are independent ints and each setter stores its own value, so nothing
+     * forces alreadyChoiceCount plus notChoiceCount to equal authorityStudentCount.
+     * countsConsistent reports whether they agree, and recordChoice and revokeChoice move one
+     * student between the two counts so that an agreeing set stays agreeing.
      */
     private int authorityStudentCount;
     private int alreadyChoiceCount;
@@ -38,6 +52,7 @@
      */
     private List<String> orgList;
     //选房任务状态(0.未开启;1.选房进行中,2.选房结束)
+    //see CLOSE_STATUS_NOT_STARTED, CLOSE_STATUS_IN_PROGRESS and CLOSE_STATUS_ENDED
     private int closeStatus;
     private int ifOpenAutoApprove;//是否开启自动分房 1是，0否
     private String orgListStr;//范围
@@ -120,6 +135,44 @@
 	public void setCloseStatus(int closeStatus) {
 		this.closeStatus = closeStatus;
 	}
+
+	/**
+	 * True when closeStatus says room choosing has not been opened yet.
+	 */
+	public boolean choosingNotStarted() {
+		return closeStatus == CLOSE_STATUS_NOT_STARTED;
+	}
+
+	/**
+	 * True when closeStatus says room choosing is running.
+	 */
+	public boolean choosingInProgress() {
+		return closeStatus == CLOSE_STATUS_IN_PROGRESS;
+	}
+
+	/**
+	 * True when closeStatus says room choosing has finished.
+	 */
+	public boolean choosingEnded() {
+		return closeStatus == CLOSE_STATUS_ENDED;
+	}
+
+	/**
+	 * Label for closeStatus, using the meanings noted on the field. Returns null for any value
+	 * other than the three CLOSE_STATUS_ constants, so a screen can tell an unknown phase apart.
+	 */
+	public String closeStatusText() {
+		switch (closeStatus) {
+		case CLOSE_STATUS_NOT_STARTED:
+			return "未开启";
+		case CLOSE_STATUS_IN_PROGRESS:
+			return "选房进行中";
+		case CLOSE_STATUS_ENDED:
+			return "选房结束";
+		default:
+			return null;
+		}
+	}
 	
 	
 
@@ -155,12 +208,84 @@
 		this.alreadyChoiceCount = alreadyChoiceCount;
 	}
 
+	/**
+	 * Moves one student from not chosen to already chosen, so the two counts change together.
+	 * Returns false and changes nothing when notChoiceCount is 0 or below, which keeps the
+	 * counts from going negative. authorityStudentCount is left as it is.
+	 */
+	public boolean recordChoice() {
+		if (notChoiceCount <= 0) {
+			return false;
+		}
+		notChoiceCount--;
+		alreadyChoiceCount++;
+		return true;
+	}
+
+	/**
+	 * The reverse of recordChoice, for a student whose choice is withdrawn. Returns false and
+	 * changes nothing when alreadyChoiceCount is 0 or below. authorityStudentCount is left as it
+	 * is.
+	 */
+	public boolean revokeChoice() {
+		if (alreadyChoiceCount <= 0) {
+			return false;
+		}
+		alreadyChoiceCount--;
+		notChoiceCount++;
+		return true;
+	}
+
 	public int getNotChoiceCount() {
 		return notChoiceCount;
 	}
 
 	public void setNotChoiceCount(int notChoiceCount) {
 		this.notChoiceCount = notChoiceCount;
+	}
+
+	/**
+	 * True when none of the three counts is negative and alreadyChoiceCount plus notChoiceCount
+	 * equals authorityStudentCount. The setters do not enforce this, so values set from
+	 * elsewhere may fail it.
+	 */
+	public boolean countsConsistent() {
+		if (authorityStudentCount < 0 || alreadyChoiceCount < 0 || notChoiceCount < 0) {
+			return false;
+		}
+		return (long) alreadyChoiceCount + notChoiceCount == authorityStudentCount;
+	}
+
+	/**
+	 * Students still to choose, worked out from authorityStudentCount and alreadyChoiceCount
+	 * rather than read from notChoiceCount. Never below 0.
+	 */
+	public int pendingStudentCount() {
+		long pending = (long) authorityStudentCount - Math.max(alreadyChoiceCount, 0);
+		if (pending <= 0) {
+			return 0;
+		}
+		return (int) Math.min(pending, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Share of authorised students who have chosen, as a whole percent from 0 to 100, rounded
+	 * down. Returns 0 when authorityStudentCount or alreadyChoiceCount is 0 or below, and 100
+	 * when alreadyChoiceCount is larger than authorityStudentCount.
+	 */
+	public int choiceProgressPercent() {
+		if (authorityStudentCount <= 0 || alreadyChoiceCount <= 0) {
+			return 0;
+		}
+		long percent = (long) alreadyChoiceCount * 100 / authorityStudentCount;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
+	 * True when there is at least one authorised student and pendingStudentCount is 0.
+	 */
+	public boolean allStudentsChosen() {
+		return authorityStudentCount > 0 && pendingStudentCount() == 0;
 	}
 
 	public String getCurrentTime() {
